The comment image grid can only ever be edited. Whenever there is room for another picture it offers the add tile, every picture carries a delete control, and the picker can always be opened. A screen that is busy sending a comment therefore has no way to freeze the chosen pictures, and the user can still add or remove some in the meantime.

Let the screen switch editing of the grid off and on again. While it is off, only the pictures show, without add tile or delete controls, and the picker does not open. Screens that never switch it off must behave as today.

The grid has one mode today. In convert the delete control gets its visibility from item.getType() >= 0 and nothing else, so every real picture offers removal for as long as the grid is on screen. refreshState drops add tiles only once this.selectedList.size() >= 9, and toAddImage goes straight on to collect the pictures for the launcher. No state in the class says that the selection is settled for now.

That matters for the screen that owns the grid. ActivityPostComment hands lists to refreshState and calls toAddImage itself, and it probably also does the upload. If the user removes a picture while the upload is running, what is sent and what is displayed can drift apart. The activity could cover the grid or ignore clicks, but the add tile and the delete controls would still look active, and each screen would have to repeat the trick.

So the adapter should own the switch. I add a boolean field editable that starts as true, with setEditable and isEditable around it. Starting as true is what protects existing callers: with it set, the delete expression reduces to the type check, the second condition in refreshState reduces to the size check, and the guard in toAddImage never fires.

The tempting shortcut is for the activity to strip the add tile from its own list before calling refreshState. That cannot work, because a short list without an add tile is exactly the case in which the class supplies one. The loop under the size() < 9 condition looks for an entry with a negative type, and according to its comment item ends as null only when no add tile exists, which is the cue for adding one. The decision has to sit inside refreshState.

There I reuse the branch that already filters. Its condition becomes !this.editable || this.selectedList.size() >= 9, so a locked grid takes the same route as a full one and gets a list of real pictures. The second condition gains this.editable &&, which keeps the tile from coming straight back. I prefer this to a separate early return with its own loop, since the filtering would then be written twice.

The old !list.isEmpty() test has to leave that first condition. Beside size() >= 9 it was redundant, because selectedList has just been set to list and nine entries are never empty. Beside !this.editable it would do harm: a locked grid refreshed with an empty list would skip both branches, nothing would reach setNewData, and the earlier pictures would stay on screen. Without it, an empty list passes through the filter and an empty result is pushed.

Take three pictures and no add tile. Under the present lines the size is 3, the first branch is skipped, the second is entered, and the grid ends up with four entries, the last being the add tile. With editing off, the first branch runs, setNewData receives the three pictures, and the second branch is skipped. Take nine pictures plus an add tile: ten entries pass the >= 9 test today and leave nine pictures, and the result is the same in either mode. Only the delete controls differ there.

setEditable returns at once when the value does not change, so calling it repeatedly during a send does not rebuild the grid. Otherwise it stores the value and calls refreshState with selectedList. Going through refreshState does two jobs: it removes or restores the add tile, and it pushes the data again, which should rebind the visible items so that convert re-evaluates the delete control. When editing comes back with three pictures, the size test passes again, no add tile is found, and one is supplied as usual. One thing to check is that a picture removed by the activity also leaves selectedList; it probably does, as setNewData is given the same list object.

Hiding the tile does not close every way to the picker, because the activity calls toAddImage directly, probably from a control of its own. I therefore put the check at the top of that method, so it returns before collecting anything. This also covers a tap on the tile that arrives just as the grid is being locked. The method stays silent in that case, which suits a state the screen has chosen itself.

A test should pin down the default first: three pictures give four entries and nine plus a tile give nine. Then, with editing off, three pictures give three entries, an empty list gives an empty grid even after pictures were displayed, and toAddImage does not reach the launcher. Switching back on should restore exactly one add tile below nine pictures and none at nine. The comment above the delete flag and the ones above both conditions need rewording, since they describe the type and the count as the only deciding factors.

@@ -4,7 +4,9 @@
  * more entries are present. When there are fewer than nine entries and no add tile, it appends
  * one, then pushes the result into the adapter. convert draws the add tile with a fixed drawable
  * that opens the picker, and draws real images through Glide with a delete control. toAddImage
- * hands every real image in selectedList to the picker launcher.
+ * hands every real image in selectedList to the picker launcher. While editing is switched off
+ * through setEditable, no add tile is kept or appended, the delete controls are hidden and
+ * toAddImage does nothing.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
@@ -40,6 +42,11 @@
     @NotNull
     private List<? extends MediaType> selectedList = new ArrayList();
 
+    /**
+     * Whether the user may add or remove images. When false the grid shows the real images only.
+     */
+    private boolean editable = true;
+
     public PostCommentImageAdapter() {
         super(R.layout.item_post_comment_image);
     }
@@ -57,9 +64,9 @@
         Intrinsics.checkNotNull(image);
 
         if (item != null) {
-            // The flag is true only for real images (type zero or more), so the delete control
-            // follows whether the entry is a picture.
-            helper.setGone(R.id.delete, item.getType() >= 0);
+            // The flag is true only for real images (type zero or more) in an editable grid, so
+            // the add tile never shows the delete control and a locked grid shows none at all.
+            helper.setGone(R.id.delete, this.editable && item.getType() >= 0);
 
             if (item.getType() < 0) {
                 image.setImageResource(R.drawable.img_add_media);
@@ -91,10 +98,12 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.selectedList = list;
 
-        // At nine or more entries every add tile is filtered out. For example, nine images plus an
-        // add tile leave nine images, and that filtered list replaces selectedList.
-        if (!list.isEmpty() && this.selectedList.size() >= 9) {
-            // 已满时去掉添加按钮
+        // At nine or more entries, or while editing is off, every add tile is filtered out. For
+        // example, nine images plus an add tile leave nine images, and that filtered list replaces
+        // selectedList. An empty list must pass here too when editing is off, so that the grid is
+        // cleared.
+        if (!this.editable || this.selectedList.size() >= 9) {
+            // 已满或不可编辑时去掉添加按钮
             List<MediaType> realList = new ArrayList<MediaType>();
 
             for (MediaType temp : list) {
@@ -107,9 +116,9 @@
             this.setNewData(realList);
         }
 
-        // Below nine entries the loop stops at the first entry with a negative type; item ends as
-        // null only when no add tile exists.
-        if (this.selectedList.size() < 9) {
+        // Below nine entries in an editable grid the loop stops at the first entry with a negative
+        // type; item ends as null only when no add tile exists.
+        if (this.editable && this.selectedList.size() < 9) {
 
             // 查找已有的添加按钮
             Iterator<? extends MediaType> iterator = this.selectedList.iterator();
@@ -139,7 +148,32 @@
 
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches editing of the grid on or off, for example while a comment is being sent.
+     * The current images are kept; the add tile and the delete controls follow the new state.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        // Removes or restores the add tile and pushes the data again, so the delete controls are
+        // redrawn as well.
+        this.refreshState(this.selectedList);
+    }
+
     public final void toAddImage() {
+
+        // Screens can call this directly, so hiding the add tile alone would not keep the picker
+        // closed.
+        if (!this.editable) {
+            return;
+        }
 
         // Only real images are converted, skipping the add tile; each LocalMedia carries the path,
         // width and height before being passed to the launcher.
